The market maker entitlement warning only lets the user dismiss it. Someone who wants the missing permission then has to retype the market, the account and the warning sentence into a message to whoever manages their entitlements, which is slow and error-prone. Please add a Copy button to the popup that puts those details on the clipboard as plain text. Copying must leave the popup open.

The south region of this popup is a vertical box holding glue, a strut of 10 and the confirmation panel, so the only thing it offers is whatever that panel offers. The details a user would need to pass on are painted in Swing components, and nothing in this region lets them be taken out as text. This popup tells someone they lack a permission, so the natural next step is to ask for it, and that request needs exactly the market, the account and the message.

I build the text while the layout is being built, from this.contract, this.account and the warning sentence still held in text. That keeps the button independent of the fields later on: the listener captures one final string and reads nothing from the popup when it is clicked. For an account "A1" and a contract whose string form is "XYZ", with English messages, the present lines give the user nothing to paste. With the new lines the clipboard receives three lines: "Market Maker on XYZ", "Account: A1", and the warning sentence. With a null account the middle line is left out, giving two lines and never "Account: null". MarketMakingPanel passes a variable named strategyName as the first argument, so in that case the account line carries that value. I keep the label anyway, because the copied text should match the popup, and renaming it is a separate question.

I considered giving the button a command and sending it through the popup's own listener, as the confirmation panel does. Copying has nothing to do with closing, though, and a listener of its own keeps it out of the command handling entirely, so a click cannot dismiss the warning. Making the labels selectable would be another route, but the user would then have to collect several pieces by hand.

Focus needs care. The button sits above the confirmation panel, so a focusable button could take the initial focus, or take it on a click, and get in the way of Enter and Escape. I make it non-focusable. The cost is that it can only be used with the mouse, which I accept for a secondary action. It also needs centre alignment, because a JButton defaults to the left in a vertical BoxLayout and would sit off-centre against the panel below. The system clipboard can throw IllegalStateException when another application holds it, so the listener catches failures and passes them to ErrorReporter, leaving the popup usable.

A test should pin down the copied text with and without an account, and that a click does not request a close. Two things still have to be checked. The "Copy" label goes through Messages under "General"; a missing entry probably falls back to the key, but translations may need adding. The popup also becomes taller by one button, so it is worth confirming that wherever it is displayed gives it the room.

@@ -21,11 +21,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -124,10 +129,37 @@
             // A fixed width of 60 reserves the west column for the warning icon.
             west.setWidth2(60);
             
+            // Copied details: the same wording as the header, the popup title and the body.
+            // At this point text still holds the warning message of the body.
+            String summary = Messages.getMessage("General", "Market Maker") + " on " + this.contract;
+            if (this.account != null) {
+                summary += "\n" + Messages.getMessage("OrderEntry", "Account") + ": " + this.account;
+            }
+            final String details = summary + "\n" + text;
+            JButton copy = new JButton(Messages.getMessage("General", "Copy"));
+            copy.setAlignmentX(JButton.CENTER_ALIGNMENT);
+            // Never takes the focus, so that Enter and Escape stay with the confirmation panel.
+            copy.setFocusable(false);
+            // Handled here and not through onCommand, because copying leaves the popup open.
+            copy.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    try {
+                        StringSelection selection = new StringSelection(details);
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+                    }
+                    catch (Throwable err) {
+                        ErrorReporter.report(err, MarketMakerWarning.this.getClass(), "Market maker warning: copy");
+                    }
+                }
+            });
+            
             // Buttons
             TransparentPanel buttons = new TransparentPanel();
             buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
             buttons.add(Box.createVerticalGlue());
+            buttons.add(copy);
             buttons.add(Box.createVerticalStrut(10));
             buttons.add(this.confirmation);
             buttons.add(Box.createVerticalGlue());
